The room header is meant to show a centered title, but a short title sits at the start of the space beside the back button, with the chapter arrow stranded at the far end. Even that space is not centered on the bar, because its position depends on which buttons are present. Title, arrow and subtitle should appear together in the middle of the whole bar, moving aside only when a button would otherwise overlap them. Long titles must still be ellipsized with the arrow fully visible, right-to-left must mirror correctly, and taps must keep their current events.

The comment at the top of the file promises a centered title, and the layout code looks as if it delivers one: the outer `Row` has `Arrangement.Center`, the title `Column` has `Alignment.CenterHorizontally`, and the inner title `Row` has `Arrangement.Center` again. None of these centers the title text, because in each case something takes up all the free space before the arrangement has anything to distribute.

The innermost cause is `Modifier.weight(1f)` on the title `Text`. The `fill` parameter of `weight` defaults to true, so the `Text` is forced to the full width that remains after the arrow. It sets no `textAlign`, so its glyphs are drawn from the start edge, unless `FableTextStyles.Headers.XXS` sets an alignment, which it probably does not. The inner `Row` also has `fillMaxWidth()`, so the arrow is pushed to the far end, away from a short title it belongs to.

The second cause is one level up. The `Column` has `weight(1f)` in the outer `Row`, so it covers the gap between the back button and whatever stands at the end. Even with perfectly centered text inside it, the title would be centered on that gap and not on the bar. The gap's middle shifts with the state: it differs between a room with the review button, one with the info icon, and one with neither.

Some numbers make this concrete. Take a bar 1000 px wide, a back button 100 px wide, no trailing item, and a title block that needs 300 px including its padding. Under the present code the `Column` spans 100 to 1000 and the text begins just after the `Column`'s padding at the left, while the arrow, if shown, ends near 1000. The bar's middle is 500, and the short title does not come near it.

The smallest repair would be `fill = false` on the `Text`, or a centered `textAlign`. Either improves the look inside the `Column`, but the block would then be centered at 550 in this example, and a 300 px trailing button would pull the center to 400. A title that jumps sideways between rooms is still wrong, so I want the reference to be the bar itself.

Another option is a `Box` with the title aligned to the center and the buttons aligned to the edges. That centers on the bar, but a `Box` measures its children independently, so a long title would run underneath the buttons. Reserving equal padding on both sides would prevent that, at the price of wasting the larger button's width on the opposite side and cutting titles earlier than today. What I need is a preference for the center that yields when space is short, which calls for measuring the buttons before the title.

So I replace the outer `Row` with a small private `RoomHeaderLayout` built on Compose's `Layout`. It measures the back button and the optional trailing action first, then gives the title block at most the width that is left. The title's position starts as `(width - title.width) / 2`, is limited so that the block ends before the trailing action, and is finally limited so that it starts after the back button. In the example above the result is 350, so the block spans 350 to 650 and its middle is exactly 500.

With a 300 px review button and a title block of 500 px, the centered position would be 250 and the block would end at 750, inside the button. The upper limit is 1000 - 300 - 500 = 200, so the title moves to 200 and ends at 700, where the button begins. If the title wants more than the 600 px gap, it is measured at 600 px and starts at 100, which is the same area the weighted `Column` gives it today. Long titles therefore lose no room.

Inside the block, the title `Row` loses `fillMaxWidth()` and the `Text` uses `weight(1f, fill = false)`. The weight still matters, because it makes the `Row` measure the arrow first and offer only the remainder to the title, so the ellipsis keeps working and the arrow stays fully visible. Without the fill, a short title keeps its own width and the arrow sits directly beside it. The subtitle gets `TextAlign.Center`, because it has no line limit and a wrapped subtitle would otherwise have its lines aligned to the start.

A few constraint cases need care. I apply the two position limits as `coerceAtMost` followed by `coerceAtLeast` instead of `coerceIn`, because `coerceIn` throws when the range is empty, and that can happen when the two buttons alone are wider than the bar. For the width arithmetic I use `offset` on the constraints, which keeps an unbounded width unbounded and stops at zero otherwise. Together with `fillMaxWidth()` and `constrainWidth`, the bar fills a bounded parent as it does now and wraps its content in an unbounded one.

Layout direction also has to survive, since `Row` mirrors itself and a custom layout does not do so automatically. Placing every child with `placeRelative` mirrors the horizontal positions, so in a right-to-left locale the back button lands on the right and the title's limits swap sides with the buttons. Each child is centered vertically by hand, which replaces `Alignment.CenterVertically`.

The `clickable` modifier moves unchanged from the `Row` to the new layout, so a tap on the bar still sends `OnRoomHeaderClick`, and the back button's `onClick` is not touched. `RoomHeader` keeps its signature, so callers need no change; what they notice is the position of the title, the arrow and the subtitle.

The new layout identifies its children by position, which suits a private function with one caller but is a real contract: the first child is the back button, the second is the title, and the third, if present, is the trailing action. This assumes that `ReviewButton` emits a single root node and does not depend on `RowScope`. That is probably so, given that it takes a `modifier`, but it has to be checked. I spell the order out in the KDoc, and I also correct the comments about the weighted `Column` and about the freed width, which would otherwise become false.

A UI test should pin down three things: a short title's block has its center at the bar's center both with and without a trailing action, a long title's bounds never intersect either button, and the arrow is displayed at full size beside an ellipsized title. The same checks under a right-to-left layout direction would guard the mirroring. For review by eye I add two previews that stress the new rules, one on a 240 dp wide bar with a long title, arrow and review button, and one with a right-to-left locale.

@@ -2,9 +2,10 @@
  * Draws a chat room's top bar: a back button, a centered title with an optional chapter-selector
  * arrow and subtitle, and at the far end either a review button or an info icon. The bar only
  * reads RoomHeaderState and reports every tap upward as a RoomEvent through the single onEvent
- * callback. Apart from the arrow's blink animation, it keeps no state of its own. The four
- * previews render sample states for long and short titles and for reflection rooms with and
- * without an existing review.
+ * callback. Apart from the arrow's blink animation, it keeps no state of its own. The title is
+ * centered on the whole bar and moves off center only when a button would overlap it. The previews
+ * render sample states for long and short titles, for reflection rooms with and without an
+ * existing review, and for titles on a narrow or mirrored bar.
  */
 package co.lanvizo.room
 
@@ -35,13 +36,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import co.lanvizo.core.chatmessage.CommonRoomEvent
 import co.lanvizo.core.chatmessage.RoomEvent
 import co.lanvizo.textresource.TextResource
@@ -67,45 +73,44 @@
   ) {
     // A tap anywhere on the row sends OnRoomHeaderClick. Taps on the IconButtons and the review
     // button are handled by those children, so they send their own events instead.
-    Row(
+    RoomHeaderLayout(
       modifier = Modifier
+        .fillMaxWidth()
         .clickable(
           onClick = { onEvent(CommonRoomEvent.OnRoomHeaderClick) }
         )
-        .padding(0.dp),
-      verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.Center
+        .padding(0.dp)
     ) {
       IconButton(
         onClick = { onEvent(CommonRoomEvent.BackButtonClicked) },
         content = { FableIcon(FableIcons.Back, contentDescription = null) },
       )
-      // weight(1f) gives the title column all the width left after the back button and the
-      // trailing action. Those items keep their natural size, and only the title area shrinks.
+      // The title column is only as wide as its content, so that RoomHeaderLayout can center it.
+      // The back button and the trailing action keep their natural size, and only the title area
+      // shrinks when space is short.
       Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
-          .weight(1f)
           .padding(
             vertical = FableDimens.grid2,
             horizontal = FableDimens.grid1
           )
       ) {
         Row(
-          Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.Center,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Giving the title weight(1f) with a single line and ellipsis means a long title is cut
-          // short while the selector arrow stays fully visible at the row's end.
+          // The weight makes the row measure the selector arrow first, so a long title is cut
+          // short while the arrow stays fully visible. With fill = false a short title keeps its
+          // own width, and the arrow sits right beside it.
           Text(
             text = roomHeaderState.toTitle(LocalContext.current),
             color = FableColors.Legacy.fullDark,
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = FableTextStyles.Headers.XXS,
-            modifier = Modifier.weight(1f)
+            modifier = Modifier.weight(1f, fill = false)
           )
           if (roomHeaderState.isChapterSelectorIconVisible) {
             ChapterSelectorIcon(roomHeaderState.shouldBlinkSelectorIcon)
@@ -117,13 +122,14 @@
           Text(
             text = it.asString(LocalContext.current.resources),
             color = FableColors.Legacy.mediumDark,
+            textAlign = TextAlign.Center,
             style = FableTextStyles.Body.XS
           )
         }
       }
       // The review button wins over the info icon. The info icon appears only when
       // showReviewButton is false and showChatOnboardingIcon is true. When both are false, no
-      // trailing item is drawn and the title column takes the freed width.
+      // trailing item is drawn and a long title may use the freed width.
       if (roomHeaderState.showReviewButton) {
         ReviewButton(
           existingReview = roomHeaderState.existingReview,
@@ -137,6 +143,51 @@
           content = { FableIcon(FableIcons.InfoOutlined, contentDescription = null) }
         )
       }
+    }
+  }
+}
+
+/**
+ * Lays out the bar's children by position: first the back button, then the title block and, if
+ * there is one, the trailing action. The title block is centered on the whole bar, not on the gap
+ * between the buttons. Where that would make it overlap a button, it moves aside just far enough
+ * to clear the button, and it never gets wider than the gap.
+ */
+@Composable
+private fun RoomHeaderLayout(
+  modifier: Modifier = Modifier,
+  content: @Composable () -> Unit,
+) {
+  Layout(content = content, modifier = modifier) { measurables, constraints ->
+    // The buttons are measured first, and the title gets at most the width they leave. offset
+    // keeps an unbounded width unbounded and never takes a bounded one below zero.
+    val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+    val backButton = measurables[0].measure(childConstraints)
+    val trailingAction = measurables.getOrNull(2)
+      ?.measure(childConstraints.offset(horizontal = -backButton.width))
+    val trailingWidth = trailingAction?.width ?: 0
+    val title = measurables[1].measure(
+      childConstraints.offset(horizontal = -(backButton.width + trailingWidth))
+    )
+
+    val width = constraints.constrainWidth(backButton.width + title.width + trailingWidth)
+    val height = constraints.constrainHeight(
+      maxOf(backButton.height, title.height, trailingAction?.height ?: 0)
+    )
+    // coerceIn would throw if the buttons alone were wider than the bar, so the limits are
+    // applied one after the other.
+    val titleX = ((width - title.width) / 2)
+      .coerceAtMost(width - trailingWidth - title.width)
+      .coerceAtLeast(backButton.width)
+
+    layout(width, height) {
+      // placeRelative mirrors the horizontal positions in right-to-left layouts.
+      backButton.placeRelative(0, (height - backButton.height) / 2)
+      title.placeRelative(titleX, (height - title.height) / 2)
+      trailingAction?.placeRelative(
+        width - trailingWidth,
+        (height - trailingAction.height) / 2
+      )
     }
   }
 }
@@ -223,6 +274,43 @@
 }
 
 /**
+ * Checks that a long title on a narrow bar stays between the back button and the review button,
+ * with the selector arrow still fully visible.
+ */
+@Preview("RoomHeader - long title, narrow bar", widthDp = 240)
+@Composable
+fun RoomHeaderPreviewNarrow() {
+  RoomHeader(
+    roomHeaderState = RoomHeaderState(
+      titleText = "Reflection on the whole book",
+      shouldBlinkSelectorIcon = false,
+      isChapterSelectorIconVisible = true,
+      showReviewButton = true,
+      existingReview = false
+    ),
+    onEvent = {}
+  )
+}
+
+/**
+ * Shows the mirrored bar of a right-to-left locale, with the back button on the right.
+ */
+@Preview("RoomHeader - right to left", locale = "ar")
+@Composable
+fun RoomHeaderPreviewRightToLeft() {
+  RoomHeader(
+    roomHeaderState = RoomHeaderState(
+      titleText = "Reflection",
+      shouldBlinkSelectorIcon = false,
+      isChapterSelectorIconVisible = true,
+      showReviewButton = true,
+      existingReview = false
+    ),
+    onEvent = {}
+  )
+}
+
+/**
  * Shows a reflection room with the review button for a book not yet reviewed.
  */
 @Preview("RoomHeader - reflection room")
